When a token retrieval has been canceled, the OAuth 1 profile form keeps showing the canceled status each time it is opened. Nothing in the form lets the user acknowledge that and move on, so an old cancellation keeps looking like a current problem.

Offer a "Dismiss Canceled Status" button beside the token secret. It should appear when the form opens with a canceled access token or token secret, and whenever a token secret status change leaves either one canceled. Using it should return only the canceled statuses to their starting status. Opening the form must still not discard a cancellation by itself.

When the form is built, the token secret status goes back to its starting status unless it is RETRIEVAL_CANCELED, and the row then shows whatever the profile holds. The comment there says the access token follows the same rule. Keeping the cancellation is deliberate, because the user should learn that the retrieval did not finish. The gap is that the exemption has no end: each time the form is built, the same test skips the same reset, and the form offers no action that acknowledges the message.

I don't want to solve this by relaxing the condition in buildUI. If opening the form reset canceled statuses too, a user who canceled and came back would never see what happened. The information should stay until the user says it has been read, so an explicit action fits better than a timer or a reset on the second opening, which would have to remember how often the form had been shown.

The natural spot is the token secret row, which this class assembles itself. OAuth2TokenRow takes two trailing arguments that are null here, but they are meant for the row's own buttons, and giving one of them a different meaning could bring along behaviour I would have to check. Wrapping the row's component in a BorderLayout panel, with the row in the centre and the button to the east, needs nothing from that class. A hidden component takes no space in that layout, so the form should look much as it does now when nothing is canceled.

The button covers both statuses, since one canceled attempt probably affects the access token as well as its secret, and clearing only half of that would leave the form contradicting itself. Each status is tested separately before it is reset. That matters because the other one may hold something worth keeping, such as a successful retrieval, and dismissing a cancellation has no business changing it.

Take a profile whose token secret status is RETRIEVAL_CANCELED while its access token status is not. At present the comparison in buildUI is false, the reset is skipped, and the row shows the cancellation on this opening and on the next. With the change the row still shows it at first, but the button is visible. A click resets the secret status, refreshes that row, leaves the access token status alone and hides the button. If neither status is canceled, the button stays hidden and the rows get the same feedback as today.

Visibility has to be settled when the form is built and again in onTokenSecretStatusChanged, so that a cancellation while the form is open brings the button up and a new attempt takes it away. In the callback I use the status that was passed in instead of asking the profile, so the result doesn't depend on whether the profile is updated before the notification. The access token status is read from the profile at that moment. If only the access token is canceled while the form is open, with no secret change alongside, the button waits until the form is next opened; I accept that limit.

Resetting the secret from the click probably triggers onTokenSecretStatusChanged through the registered manager. That is harmless, because the callback only repeats the same feedback and visibility update. I still refresh the rows directly, as buildUI does after its own resets, so the click doesn't rely on the notification. The final visibility check reads the profile again, so the button follows the real state instead of being hidden blindly. The label and tooltip are plain strings, which keeps the change free of new message keys.

Tests should build the form with only the access token canceled, only the secret canceled, both, and neither, and check the button's visibility each time. They should then click it and verify that canceled statuses return to their starting value while any other status is unchanged. One more case should send a canceled status and then a different one through onTokenSecretStatusChanged, with the access token not canceled, and expect the button to appear and disappear. It also needs checking that building the form alone never clears a cancellation.

@@ -20,6 +20,7 @@
 import com.welvitro.ready.ui.components.designkit.tabs.SBTabbedPane;
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextField;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -37,6 +38,11 @@
     * setTokenStatusFeedback to show status.
     */
    protected OAuth2TokenRow tokenSecretRow;
+   /**
+    * Created in addIdTokenPanelToOAuth2Form next to the token secret row. Visible only while a
+    * canceled retrieval can be dismissed.
+    */
+   private JButton dismissCanceledButton;
 
    public OAuth3FormEx( AuthEntries.OAuth10AuthEntry profile, AbstractXmlInspector inspector ) {
       super( inspector );
@@ -58,6 +64,34 @@
    public void onTokenSecretStatusChanged( @NotNull AccessTokenStatusConfig.Enum tokenSecretStatus )
    {
       setTokenStatusFeedback( tokenSecretRow, tokenSecretStatus );
+      updateDismissCanceledButton( tokenSecretStatus );
+   }
+
+   private void updateDismissCanceledButton( AccessTokenStatusConfig.Enum tokenSecretStatus )
+   {
+      dismissCanceledButton.setVisible( isRetrievalCanceled( profile.getAccessTokenStatus() )
+            || isRetrievalCanceled( tokenSecretStatus ) );
+   }
+
+   private void dismissCanceledStatus()
+   {
+      // Only a canceled status is reset, so the outcome of the other token is kept.
+      if( isRetrievalCanceled( profile.getAccessTokenStatus() ) )
+      {
+         profile.resetAccessTokenStatusToStartingStatus();
+         setTokenStatusFeedback( accessTokenRow, profile.getAccessTokenStatus() );
+      }
+      if( isRetrievalCanceled( profile.getTokenSecretStatus() ) )
+      {
+         profile.resetTokenSecretStatusToStartingStatus();
+         setTokenStatusFeedback( tokenSecretRow, profile.getTokenSecretStatus() );
+      }
+      updateDismissCanceledButton( profile.getTokenSecretStatus() );
+   }
+
+   private static boolean isRetrievalCanceled( AccessTokenStatusConfig.Enum status )
+   {
+      return status == AccessTokenStatusConfig.RETRIEVAL_CANCELED;
    }
 
    @NotNull
@@ -89,7 +123,15 @@
       tokenSecretRow = new OAuth2TokenRow(TokenType.ACCESS, tokenView, tokenStatusIcon, tokenStatusView,
             null, null);
 
-      JPanel panel = tokenSecretRow.getComponent();
+      dismissCanceledButton = new JButton( "Dismiss Canceled Status" );
+      dismissCanceledButton.setToolTipText( "Return canceled tokens to their starting status" );
+      dismissCanceledButton.addActionListener( event -> dismissCanceledStatus() );
+      dismissCanceledButton.setVisible( false );
+
+      JPanel panel = new JPanel( new BorderLayout() );
+      panel.setOpaque( false );
+      panel.add( tokenSecretRow.getComponent(), BorderLayout.CENTER );
+      panel.add( dismissCanceledButton, BorderLayout.EAST );
       form.append( MESSAGES.get("OAuth1Form.TokenSecret.Title"), panel );
       setHintForLabelOfLastAddedComponent(form, MESSAGES.get("OAuth1Form.TokenSecret.Tooltip"));
       form.addInputFieldHintText( MESSAGES.get("OAuth1Form.TokenSecret.HintLabel") );
@@ -146,6 +188,7 @@
       if( tokenSecretStatus != AccessTokenStatusConfig.RETRIEVAL_CANCELED )
          profile.resetTokenSecretStatusToStartingStatus();
       setTokenStatusFeedback( tokenSecretRow, profile.getTokenSecretStatus() );
+      updateDismissCanceledButton( profile.getTokenSecretStatus() );
 
       return createTabPanel( tabbedPane );
    }
